On a device with neither Google Play services nor Huawei Mobile Services, tapping the update button just closes the dialog, with no explanation. Let the tap open the app's page in whatever other store is installed, and tell the user when nothing can open it.

The class comment states the gap plainly: the store is picked by which mobile services are present, and with neither present nothing is opened but the dialog is still dismissed. The update button in the dialog passes action 1, so on such a device a user who asks to update sees the dialog vanish and gets no result. That looks the same as declining, which is what action 0 is for.

Lacking both services does not mean lacking a store. Other store apps commonly register for the market: scheme, so I add a last branch that sends a plain view intent for this package and pins no component, because there is no particular store to prefer here. I start the activity and catch the failure instead of asking the package manager first, since newer Android versions can hide installed handlers from such a query while still letting the start succeed. If the start throws, the existing no_application_found_to_open_website toast is shown. I considered a web store page as a further fallback, but a listing from a store whose services are missing would probably not let the user install anything.

Take a package called com.example.app on a device with neither service and a third-party store installed. At present no activity starts and the dialog closes. With the new branch, market://details?id=com.example.app goes to that store, or to the system's choice if several match, and then the dialog closes. With no store at all, the present result is the same silent close, while the new result is the toast followed by the close.

The branch only runs with a non-null context, so a missing activity still leads straight to the dismissal. The comment above the dismissal speaks of either store path and the class comment says nothing is opened, so both need rewording. A test should pin down the intent's URI when neither service is available, the toast when startActivity throws, and the dismissal in both cases.

@@ -2,7 +2,8 @@
  * Handles a button click in a dialog owned by AlertDialogUtil. Action 0 only closes the dialog;
  * any other action opens this app's page in an installed app store and then closes the dialog. The
  * store is chosen by which mobile services are present: Google Play services first, then Huawei
- * Mobile Services. With neither present, nothing is opened but the dialog is still dismissed.
+ * Mobile Services. With neither present, any other installed store that handles the market: scheme
+ * is opened, and a toast is shown when there is none. The dialog is dismissed in every case.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -96,8 +97,18 @@
                             AppClass.showToast(context.getString(R.string.no_application_found_to_open_website));
                         }
                     }
+                } else if (context != null) {
+                    // Neither mobile service is usable, so no particular store is preferred. The
+                    // market: intent is left unpinned for any installed store to handle, and a
+                    // toast is shown when startActivity finds none.
+                    Uri storeUri = Uri.parse("market://details?id=" + context.getPackageName());
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (Exception ignored) {
+                        AppClass.showToast(context.getString(R.string.no_application_found_to_open_website));
+                    }
                 }
-                // Runs after either store path, so the dialog closes whether or not a store
+                // Runs after every store path, so the dialog closes whether or not a store
                 // opened.
                 if (util.dialog != null) {
                     util.dialog.dismiss();
